The points screen crashes the whole activity if the backend's reply is not a clean integer, for example with a trailing newline or a decimal value. When the request fails, the progress bar keeps spinning forever. A bad reply or failed fetch should show the failure message, stop the spinner, and not crash.

When the request succeeds, the handler's case 0 hides the progress bar, shows tv_integral, and then calls Integer.parseInt on msg.obj.toString() with no protection. Any text that is not exactly an integer throws NumberFormatException inside handleMessage. That takes down the activity, and the comment above it admits as much. Surrounding whitespace, such as a trailing line break in the reply body, is enough to trigger it. So is a decimal total. The failure branch, case -1, only shows a toast. Its own comment notes that the progress bar stays visible and the total stays hidden, so the screen looks like it is still loading indefinitely.

Both problems are the same gap: the screen has no proper "could not load" state. I want one small private method that hides the progress bar and shows the existing "获取失败！" toast. Both the -1 branch and an unparsable success reply will use it. The alternative is to copy the toast and visibility calls into a catch block, but that puts two copies of the failure handling in the same switch. In case 0, I trim the text before parsing and wrap only the parse in a try/catch for NumberFormatException. The visibility changes move after the parse succeeds, so a bad reply never reveals an empty or stale tv_integral.

Some examples. Today a reply of "128" shows 128, and it still will. A reply of "128\n" crashes today. With the trimmed parse it shows 128. A reply of "12.5" crashes today. Afterwards it stops the spinner and shows the toast, and the total stays hidden. A -1 message shows the same toast as before, but now the spinner disappears. A null msg.obj still throws as before; that is outside this failure path and I leave it alone.

Both comments in the handler become false, so I replace them. A test should check three things: a whitespace-padded integer is displayed, a non-integer reply leaves progress GONE with tv_integral hidden and no exception, and a -1 message also hides progress.

@@ -66,6 +66,15 @@
 		
 	}
 
+	/**
+	 * Shared failure state: stops the spinner and tells the user the total could not be loaded.
+	 * The total itself stays hidden.
+	 */
+	private void showLoadFailed() {
+		progress.setVisibility(View.GONE);
+		Toast.makeText(IntegralActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,17 +94,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// msg.obj should be integer text; surrounding whitespace is ignored, anything else
+				// is treated like a failed request.
+				int result;
+				try {
+					result = Integer.parseInt(msg.obj.toString().trim());
+				} catch (NumberFormatException e) {
+					showLoadFailed();
+					break;
+				}
 				progress.setVisibility(View.GONE);
 				tv_integral.setVisibility(View.VISIBLE);
-				// msg.obj must be plain integer text; anything else throws NumberFormatException.
-				int result = Integer.parseInt(msg.obj.toString());
 				tv_integral.setText(result +"");
 				
 				break;
-			// On failure only a toast is shown, so the progress bar stays visible and the total
-			// stays hidden.
+			// On failure the progress bar is hidden and a toast is shown; the total stays hidden.
 			case -1:
-				Toast.makeText(IntegralActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 
 			default:
